The animation packet has two small maintenance hazards. The 128-character limit on the animation name is written twice, once when writing the packet and once when reading it, and only a comment asks that the two stay equal. If one is ever changed alone, the wire format silently breaks. Separately, the client-side handler does three jobs in one method: finding the player, stopping an animation, and starting one. It uses an early return between the two branches, which makes it easy to misread. The goal is a single definition of the name limit and a handler whose structure is obvious. Behaviour and the wire format must stay exactly as they are.

The packet writes its animation name with `buf.m_130072_(this.animation, 128)` and reads it back with `buf.m_130136_(128)`. Both numbers are bare literals. The only thing tying them together is the comment above the encode call saying the two must match. That is exactly the kind of duplication a named constant exists to remove. A maintainer who raises the limit on one side and forgets the other leaves a packet that one side accepts and the other probably rejects. I want one private static final int near the top of the class that both calls read. The comment then becomes a short doc line on the constant instead of a warning.

The value stays 128. The name is part of the network format shared with the server. Changing the number would be a protocol change, and this is meant to be a pure refactor. A name of 100 characters encodes and decodes as before. A 129-character name hits the same limit it hits today, only now it is read from one place. The field order in encode and the argument order in decode stay the same, so the bytes on the wire are identical.

The second weakness is `apply`. It fetches the client, checks the level, looks up the entity by `this.entityId`, and bails out if it is not a `Player`. Then it has an `if (this.stop)` block that does its work and ends with a bare `return;`. After that, the rest of the method is the play path. A reader has to notice the return inside the stop block to realise the play code only runs when `stop` is false. The entity lookup is mixed in with everything else too.

I plan to split this into three small private methods plus a short dispatcher. One resolves the target player, returning null when there is no client level or the entity is not a player. One handles stopping. One handles playing. `apply` becomes a null check followed by an explicit if/else on `this.stop`, so the two outcomes are visibly mutually exclusive. The early `return;` that separated the branches goes away.

I considered one alternative: keep a single method and invert the condition so play sits in an else block. That nests the whole play path one level deeper. It also leaves lookup and both branches in one body, so it does not really simplify anything. Separate methods also give each branch a name that matches what the header comment already describes, namely finding the entity by id and then either stopping or playing.

The stop branch moves unchanged. It still calls `EgoWorldEffects.animation(player, this.animation, 0.0f, 0.0f, true)` first. It then calls `ClientAnimator.stop` with the player's id and null for an empty name. The comment explaining that asymmetry moves with it, so it stays true. The play branch needs no textual change at all. The lines from the `ResourceLocation.m_135820_` parse through the final `EgoWorldEffects.animation` call simply become the body of the play method, keeping their indentation. The comment about an unknown name ending there, and the comment about dividing by the effective speed, both still describe the code beside them.

The lookup helper keeps the same two exits as today. A null `client.f_91073_` yields null, and so does an entity that is not a `Player`. `apply` returns in both cases, just as the two early returns do now. I keep the pattern-matching `instanceof Player player` form, so the style matches the rest of the file, and `Entity` stays imported because the helper still uses it.

Two examples show the behaviour is preserved. First, take a stop packet with an empty name, which is what the server sends when its animation id is null. Today it calls the effects with the empty string and stop set to true, then calls `ClientAnimator.stop` with null. Afterwards the dispatcher routes to the stop method, which makes exactly those two calls in that order. Second, take a play packet with speed 2, age 3.0 and a clip of length 40. Today it seeks the instance to 3.0, plays it, and tells the effects 20 and 3.0. Afterwards it routes to the play method, which runs the same lines and produces the same values. A packet with an unknown name still returns before anything plays, and the effects are still not told.

The server-side constructors are untouched, so every existing call still compiles and builds the same packet. That includes the eight-argument form used for ordinary plays and stops, and the nine-argument form with an age. The age clean-up in the constructor stays where it is, so decoding still sanitises a received age.

A test should pin down that encoding then decoding round-trips every field. It should include a name at exactly the limit, and it should check that a name one character over fails on the encode side as it does now. On the client side, a test of the handler would check three things. A stop packet never reaches `AnimationLoader`. A play packet with an unparsable name calls neither `ClientAnimator` nor the effects. A packet aimed at a non-player entity id does nothing.

@@ -26,6 +26,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class PlayerAnimPacket {
+    /** Longest animation name on the wire; encode and decode both read this limit. */
+    private static final int MAX_ANIMATION_NAME_LENGTH = 128;
+
     private final int entityId;
 
     private final String animation;
@@ -66,8 +69,7 @@
 
     public void encode(FriendlyByteBuf buf) {
         buf.m_130130_(this.entityId);
-        // This 128 must match the 128 passed when decoding the name.
-        buf.m_130072_(this.animation, 128);
+        buf.m_130072_(this.animation, MAX_ANIMATION_NAME_LENGTH);
         buf.writeFloat(this.speed);
         buf.m_130130_(this.fadeIn);
         buf.m_130130_(this.fadeOut);
@@ -78,7 +80,7 @@
     }
 
     public static PlayerAnimPacket decode(FriendlyByteBuf buf) {
-        return new PlayerAnimPacket(buf.m_130242_(), buf.m_130136_(128), buf.readFloat(),
+        return new PlayerAnimPacket(buf.m_130242_(), buf.m_130136_(MAX_ANIMATION_NAME_LENGTH), buf.readFloat(),
                                     buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
                                     buf.readBoolean(), buf.readBoolean(), buf.readFloat());
     }
@@ -89,22 +91,35 @@
     }
 
     private void apply() {
+        Player player = this.findPlayer();
+        if (player == null) {
+            return;
+        }
+        if (this.stop) {
+            this.stopOn(player);
+        } else {
+            this.playOn(player);
+        }
+    }
+
+    /** Returns the target player in the client level, or null if there is no level or it is not a player. */
+    private Player findPlayer() {
         Minecraft client = Minecraft.m_91087_();
         if (client.f_91073_ == null) {
-            return;
+            return null;
         }
         Entity entity = client.f_91073_.m_6815_(this.entityId);
-        if (!(entity instanceof Player player)) {
-            return;
-        }
+        return (entity instanceof Player player) ? player : null;
+    }
 
-        if (this.stop) {
-            EgoWorldEffects.animation(player, this.animation, 0.0f, 0.0f, true);
-            // An empty name is passed to ClientAnimator.stop as null, while the effects call above
-            // still gets the empty string.
-            ClientAnimator.stop(player.m_20148_(), this.animation.isEmpty() ? null : this.animation);
-            return;
-        }
+    private void stopOn(Player player) {
+        EgoWorldEffects.animation(player, this.animation, 0.0f, 0.0f, true);
+        // An empty name is passed to ClientAnimator.stop as null, while the effects call above
+        // still gets the empty string.
+        ClientAnimator.stop(player.m_20148_(), this.animation.isEmpty() ? null : this.animation);
+    }
+
+    private void playOn(Player player) {
         ResourceLocation id = ResourceLocation.m_135820_(this.animation);
         PlayerAnimation anim = (id == null) ? null : AnimationLoader.get(id);
         // An unknown or unparsable name ends here, so nothing plays and EgoWorldEffects is not
